The cloud quality dialog loses track of the level in use. Once the player taps another row, nothing shows which level the game was on. If the current level is not among those offered, it does not appear at all and no row is checked, which leaves the player guessing.

The row for the current level should carry a visible mark after its name, whichever row is selected. A current level that is not offered should still be listed, dimmed and impossible to select. The levels that can be chosen, and what the callback receives, should stay as they are.

The dialog uses a single visual signal for two different facts. The checked background and icon show what the player has picked, and when the dialog opens they also show the level in use, because onCreate pre-checks the row whose level matches qualityModel. The two facts agree only until the first tap on another row. The adapter runs with singleMode set to true, so the new row takes the check from the old one and the level in use is no longer shown anywhere.

The second half of the problem lies in qualityList. When isHigh is 0, the getter returns only levels 1 and 2. If qualityModel has level 0 or level 3 at that moment, the pre-check loop compares its level with both entries, finds no match, and leaves every row unchecked. The player then sees two unselected rows and no hint of the current level.

Take isHigh 1 and a current level of 2. Today the list holds levels 0, 1, 2 and 3, and index 2 is checked, so 标清 looks selected. After a tap on 高清, only index 3 is checked and 标清 looks like any other row. With the change, the row at index 2 reads 标清（当前） from the start and keeps that text after the tap, while the check moves to index 3 exactly as it does now.

Now take isHigh 0 and a current level of 3. Today the list holds levels 1 and 2 and nothing is checked. With the change, the list holds levels 1, 2 and 3. The last row reads 高清（当前）, is drawn dimmed, and does not react to a tap. Still nothing is checked, because level 3 is not a valid choice in that state.

This leads me to two separate questions about a row: is it the level in use, and is it offered. I want each answered in one place, because the list, the binding, the click handler and the pre-check all depend on them. So I add isInUse, which compares the level with that of qualityModel and is false when there is no current model, and isOffered, which is true when isHigh is not 0 or when the level is 1 or 2. The second rule is the one that the getter expresses today through separate lists.

With those two helpers, the getter can start from the four levels and keep a level if it is offered or in use. The two cloudPhoneType branches contain the same lists, so the device type has no influence on the result today. Keeping both branches would mean writing the extra case twice for no difference. I therefore build one list and leave the cloudPhoneType field in place with a comment that says it does not affect the levels. CloudAppContainerActivity passes a device type to the constructor, and that call has to keep compiling unchanged.

Filtering also keeps the order. The four levels stand in the order 0, 1, 2, 3, which is the order of the longer list today, and the shorter list is a part of it. An unoffered level 0 therefore appears above levels 1 and 2, and an unoffered level 3 below them. Appending the current level at the end would be simpler to describe, but it would put 自动 in a place where it never appears otherwise.

I considered taking the name of the extra row from qualityModel instead of the fixed list. That would also cover a level the dialog does not know, but I cannot be sure that every caller fills in a display name, and the existing matching relies on the level alone. Matching by level against the fixed four is the safer rule. A current level outside 0 to 3 therefore gives no mark and no extra row, which is the result it has now.

The mark must not go into the model itself. The header comment says that confirm passes the first checked model to the callback, so writing the suffix into name would hand the caller a changed name as soon as the player confirms the current level. I append it only where tvName.text is set. The list labels are already literals in this class, so a constant for the suffix fits the existing style and needs no new resource.

For the dimming I set the alpha of tvName and ivSelect rather than that of itemLayout. itemLayout may well be the root of the row, and the default item animator of RecyclerView drives the alpha of the root view during change animations, so the two could interfere. The alpha has to be assigned for both cases, not only for the dimmed one. Rows are rebound and can be recycled, and a view that once showed an unoffered level must return to full opacity for another row.

A dimmed row also has to be inert. The click handler currently checks any row that is not checked yet, so without a further condition a tap would select the extra row and confirm would report a level that isHigh rules out. Requiring isOffered as well closes that path. For all other rows the handler behaves as before, including the rule that tapping the selected row does not clear it.

The pre-check needs the same care. With the extra row in the list, a plain level match would now succeed for level 3 under isHigh 0 and check a row that cannot be chosen. Confirm would then invoke the callback in a case where it gets nothing today. I look for the first row that is both in use and offered, and call setChecked only if there is one. The current loop also sets checked on an object from a fresh read of qualityList, which the adapter never sees, so only the setChecked call matters. The index still fits the adapter, since both reads give the same rows in the same order.

A test should pin down the rows and the initial check for a few pairs. For isHigh 0, current level 2 should give levels 1 and 2 with index 1 checked, and current level 3 should give three rows with none checked. For isHigh 1, current level 0 should give four rows with index 0 checked. It should also tap the dimmed row and find the selection unchanged, and confirm the marked row and find that the callback receives the plain name 标清. A dialog made without a current model should show no mark.

What remains is a layout question. The suffix makes the label longer, and whether tvName has room for it in item_cloud_quality_adjust_layout still has to be checked on a narrow screen. The names are two characters each, so I expect it to fit. The comments that describe the pre-check and the four-level default also need new wording, because the list can now contain a row that is shown without being offered.

@@ -2,7 +2,9 @@
  * Shows a centered popup that lists cloud-game quality levels as single-choice rows and reports
  * the confirmed choice through a callback. The secondary constructor stores the current model, the
  * device type, the isHigh flag and the callback. onCreate then builds the rows from qualityList
- * and pre-checks the row whose level matches the current model. On confirm it passes the first
+ * and pre-checks the row whose level matches the current model, if that level is offered. The row
+ * of the current level carries a mark. It is listed even when the level is not offered, but then
+ * it is dimmed and cannot be chosen. On confirm the dialog passes the first
  * checked model to the callback and dismisses, while cancel only dismisses.
  */
 package com.cyvitra.zybox.ui.dialog
@@ -24,49 +26,41 @@
  */
 class CloudQualityAdjustDialog(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        /**
+         * Shown after the name of the level in use.
+         */
+        private const val IN_USE_MARK = "（当前）"
+
+        /**
+         * Opacity of the content of a row that is listed but cannot be chosen.
+         */
+        private const val NOT_OFFERED_ALPHA = 0.4f
+    }
+
     /**
      * 获取清晰度列表
      */
     private val qualityList: List<CloudQualityModel>
         get() {
-            // The list is rebuilt with new model objects on every read. When isHigh is 0, only
-            // levels 1 and 2 are offered; any other isHigh value also adds levels 0 and 3.
-            return if (cloudPhoneType == 1) {
-                if (isHigh == 0) {
-                    listOf(
-                        CloudQualityModel("流畅", 1),
-                        CloudQualityModel("标清", 2),
-                    )
-                } else {
-                    listOf(
-                        CloudQualityModel("自动", 0),
-                        CloudQualityModel("流畅", 1),
-                        CloudQualityModel("标清", 2),
-                        CloudQualityModel("高清", 3),
-                    )
-                }
-            } else {
-                if (isHigh == 0) {
-                    listOf(
-                        CloudQualityModel("流畅", 1),
-                        CloudQualityModel("标清", 2),
-                    )
-                } else {
-                    listOf(
-                        CloudQualityModel("自动", 0),
-                        CloudQualityModel("流畅", 1),
-                        CloudQualityModel("标清", 2),
-                        CloudQualityModel("高清", 3),
-                    )
-                }
-            }
+            // The list is rebuilt with new model objects on every read. It holds the offered
+            // levels, and also the level in use when that one is not offered.
+            return listOf(
+                CloudQualityModel("自动", 0),
+                CloudQualityModel("流畅", 1),
+                CloudQualityModel("标清", 2),
+                CloudQualityModel("高清", 3),
+            ).filter { isOffered(it) || isInUse(it) }
         }
 
     private var qualityModel: CloudQualityModel? = null
+    /**
+     * Every device type has the same levels, so this does not affect the list.
+     */
     private var cloudPhoneType = -1
     /**
-     * Stays -1 unless the secondary constructor sets it, and since -1 is not 0, the four-level
-     * list is then used.
+     * Stays -1 unless the secondary constructor sets it, and since -1 is not 0, all four levels
+     * are then offered.
      */
     private var isHigh = -1
     private var invoker: ((CloudQualityModel) -> Unit)? = null
@@ -83,6 +77,19 @@
         this.isHigh = isHigh
         this.invoker = invoker
     }
+
+    /**
+     * Whether the level of [model] can be chosen. When isHigh is 0, only levels 1 and 2 are
+     * offered; any other isHigh value also offers levels 0 and 3.
+     */
+    private fun isOffered(model: CloudQualityModel): Boolean =
+        isHigh != 0 || model.level in 1..2
+
+    /**
+     * Whether [model] has the level of the current model. Always false without a current model.
+     */
+    private fun isInUse(model: CloudQualityModel): Boolean =
+        qualityModel?.let { it.level == model.level } ?: false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cloud_quality_adjust_layout
 
@@ -112,7 +119,14 @@
                             itemLayout.setBackgroundResource(R.drawable.shape_10_radius_stroke_transparent_bg)
                             ivSelect.setImageResource(R.drawable.shape_yellow_unchecked)
                         }
-                        tvName.text = getModel<CloudQualityModel>().name
+                        // The mark is added to the text only, so the callback still gets the
+                        // model with its plain name.
+                        val model = getModel<CloudQualityModel>()
+                        tvName.text = if (isInUse(model)) model.name + IN_USE_MARK else model.name
+                        // Set in both cases, because a recycled row may have been dimmed before.
+                        val contentAlpha = if (isOffered(model)) 1f else NOT_OFFERED_ALPHA
+                        tvName.alpha = contentAlpha
+                        ivSelect.alpha = contentAlpha
                     }
                 }
                 // Keeps the model's checked flag in step with the adapter's check state, and
@@ -123,28 +137,22 @@
                 }
                 onClick(R.id.item_layout) {
                     // Only an unchecked row gets checked, so tapping the selected row never clears
-                    // the selection.
-                    if (!getModel<CloudQualityModel>().checked) {
+                    // the selection. A row that is not offered ignores the tap.
+                    val model = getModel<CloudQualityModel>()
+                    if (!model.checked && isOffered(model)) {
                         setChecked(modelPosition, true)
                     }
                 }
             }.models = qualityList
         // With single mode on, checking one row through setChecked unchecks the others.
         binding.list.bindingAdapter.singleMode = true
-        // This reads qualityList again and gets new objects, so the adapter row is marked by its
-        // index through setChecked.
-        qualityList.forEachIndexed { index, cloudQualityModel ->
-            qualityModel?.let {
-                if (cloudQualityModel.level == it.level) {
-                    cloudQualityModel.checked = true
-                    binding.list.bindingAdapter.setChecked(index, true)
-                    // This is a non-local return out of onCreate, allowed because forEachIndexed
-                    // is inline, so the loop stops at the first match. For example, a current
-                    // level of 2 with isHigh 0 gives the levels 1 and 2, so index 1 is checked. If
-                    // no level matches, no row starts checked.
-                    return
-                }
-            }
+        // This reads qualityList again and gets new objects, so the adapter row is checked by its
+        // index through setChecked. For example, a current level of 2 with isHigh 0 gives the
+        // levels 1 and 2, so index 1 is checked. A current level of 3 with isHigh 0 gives the
+        // levels 1, 2 and 3, but level 3 is not offered, so no row starts checked.
+        val inUseIndex = qualityList.indexOfFirst { isInUse(it) && isOffered(it) }
+        if (inUseIndex != -1) {
+            binding.list.bindingAdapter.setChecked(inUseIndex, true)
         }
     }
 }
